The output stream over a RealBufferedSink pushes the sink's buffer on after every write, so code that writes a byte or a few bytes at a time pays for a full push on each call. Whoever constructs the stream should be able to name a number of bytes that may gather before they are pushed on together. Flushing or closing must still send whatever is waiting, and writing to a closed sink must still fail straight away. A negative number should be refused with IllegalArgumentException. Streams constructed as they are today must behave exactly as before.

Both write methods have the same shape on an open sink: put the data into target.buffer, then call target.flushAll(). That makes the adapter simple, since nothing is left waiting between calls, but it ties the number of pushes to the number of calls and not to the amount of data. A serializer that emits single bytes triggers one flushAll per byte. What a push costs depends on what sits under the sink, but it is probably far more than storing a byte in a buffer that is already there.

The buffer needed for batching therefore exists already; the stream just never lets it fill. What is missing is a rule for when to push. I add a second constructor that takes a batch size, keep a running count of bytes put into the buffer since the last push, and call flushAll only when that count reaches the batch size. The data goes into target.buffer exactly as it does now, through the same two calls.

The obvious alternative is to leave this class alone and have callers wrap it in java.io.BufferedOutputStream. That would cut the pushes, but it keeps a second array and copies small writes twice. It also delays the closed-sink failure: a write would land in the wrapper and appear to succeed, and the IOException would only come out when the wrapper spills. With the batching inside the adapter, isClosed is still consulted on every write, so a closed sink is reported by the very call that hits it.

I also do not want to change the default. RealBufferedSink hands out this stream through the one-argument constructor, and code holding such a stream may well depend on each write going out at once, for example in a request and reply exchange where nobody calls flush. So that constructor delegates with a batch size of 0, and batching happens only where somebody asks for it.

The choice of 0 over 1 matters for one case. Today a write of an empty array still calls flushAll. With a default of 1 the count would be 0 after such a write, 0 is not at least 1, and the push would vanish. With 0 the comparison always holds, so every successful write pushes, empty or not. A batch size of 1 is then legal but slightly different: every non-empty write pushes and an empty one does not. Negative sizes have no meaning, so the constructor rejects them with IllegalArgumentException.

Take three single-byte writes, 0x41, 0x42 and 0x43, followed by a two-byte array. Under the present code that is four calls to flushAll. With a batch size of 4, the count goes 1, 2, 3 with no push, then the array takes it to 5, which is at least 4, so flushAll runs once and the count returns to 0. Through the one-argument constructor the same sequence still gives four pushes, because each write compares its count with 0. A single array longer than the batch size is not split: it goes in whole and is pushed on at the end of that call.

Flush and close now have something to deliver. RealBufferedSink's own flush and close probably drain its buffer, but I would rather not rest the new guarantee on that, so both push held bytes on before delegating. In flush this sits inside the existing closed check, so flush on a closed target stays silent. In close I push only when bytes are held and the target is still open, and the target's close sits in a finally block so that a failed push cannot leave the sink open. If both fail, the exception from the target's close is the one the caller sees, which is acceptable because it is still a failure of the same close.

The order inside the push is deliberate: the count goes to 0 before flushAll is called. If flushAll throws, the count does not stay positive, so on a stream from the one-argument constructor a later flush or close makes exactly the calls it makes today and no extra flushAll. On a batching stream any bytes left behind by a failed push are still in the sink's buffer, and the next push or the target's own flush should take them along.

The count is a long because it can sit just below an int batch size when a large array arrives, and an int sum could then wrap negative and hold data back. It can also be too high, if someone uses the sink directly and drains the buffer between writes. The only effect is a push that comes earlier than needed. The count rises only after the buffer call returns, so a rejected array range leaves it alone.

Tests should count flushAll calls on a sink: one per write for the one-argument constructor, including an empty array; none below the batch size and one on reaching it exactly; held bytes delivered by flush and by close; the target closed even when the push throws; a write to a closed sink failing at once in batching mode; and a negative size refused. The header comment and the comments by the two pushes claim that every write is sent on immediately, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RealBufferedSink to java.io.OutputStream. Each write goes into the sink's buffer and is
- * then pushed on with flushAll, so the adapter keeps nothing buffered between calls. Once the sink
- * reports it is closed, both write methods throw IOException with a built message, while flush
- * does nothing. close and toString delegate to the target.
+ * then pushed on with flushAll, so the adapter keeps nothing buffered between calls. A stream made
+ * with a batch size instead lets small writes gather in the sink's buffer and pushes them on
+ * together: on reaching that size, on flush or on close. Once the sink reports it is closed, both
+ * write methods throw IOException with a built message, while flush does nothing. close and
+ * toString delegate to the target, close after pushing on any bytes still held.
  */
 package app.core;
 
@@ -11,9 +13,26 @@
 
 public class GuardedOutputStream extends OutputStream {
     public final RealBufferedSink target;
+    // Bytes that may gather before a push; 0 pushes after every write, even an empty one.
+    private final int batchSize;
+    // Bytes put in the sink's buffer since the last push. A long, so that adding the length of one
+    // more array cannot overflow.
+    private long heldBytes;
 
     public GuardedOutputStream(RealBufferedSink target) {
+        this(target, 0);
+    }
+
+    /**
+     * Lets writes gather in the sink's buffer until at least batchSize bytes are held, then pushes
+     * them on together. flush and close push on whatever is held by then.
+     */
+    public GuardedOutputStream(RealBufferedSink target, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -23,8 +42,8 @@
             // The cast keeps only the low 8 bits, as OutputStream.write(int) requires; for
             // example, 0x1FF writes 0xFF.
             this.target.buffer.writeCodePoint((byte) b);
-            // Pushes the byte on at once rather than leaving it in the buffer.
-            this.target.flushAll();
+            // Without a batch size this pushes the byte on at once.
+            pushWhenFull(1);
         } else {
             // The closed-sink message is built from three copies of a key plus the index, added to
             // each mapped code point.
@@ -47,10 +66,10 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         String msg;
         if (!RealBufferedSink.isClosed(this.target)) {
-            // Copies length bytes starting at offset in one call, then flushes, just like the
-            // single-byte path.
+            // Copies length bytes starting at offset in one call, then pushes on under the same
+            // rule as the single-byte path. An array larger than the batch size is not split.
             this.target.buffer.writeSlice(data, offset, length);
-            this.target.flushAll();
+            pushWhenFull(length);
         } else {
             // This message uses a key and a shift read from KeySource: each mapped code point
             // gains the key and the index and loses the shift.
@@ -74,6 +93,9 @@
     public void flush() throws IOException {
         // On a closed target, flush returns quietly, unlike write, which throws.
         if (!RealBufferedSink.isClosed(this.target)) {
+            if (this.heldBytes > 0) {
+                pushHeld();
+            }
             this.target.flush();
         }
 
@@ -81,8 +103,29 @@
 
     @Override
     public void close() throws IOException {
-        // Delegates without the closed check, so repeated closes are handled by the target.
-        this.target.close();
+        // Held bytes go on first, if the target can still take them. The target is closed even when
+        // that push fails, and without a closed check, so it handles repeated closes itself.
+        try {
+            if (this.heldBytes > 0 && !RealBufferedSink.isClosed(this.target)) {
+                pushHeld();
+            }
+        } finally {
+            this.target.close();
+        }
+    }
+
+    // Counts bytes just put in the sink's buffer and pushes them on once enough have gathered.
+    private void pushWhenFull(int count) throws IOException {
+        this.heldBytes += count;
+        if (this.heldBytes >= this.batchSize) {
+            pushHeld();
+        }
+    }
+
+    // Resets the count first, so that after a failed push flush and close only delegate.
+    private void pushHeld() throws IOException {
+        this.heldBytes = 0;
+        this.target.flushAll();
     }
 
     @Override
